The family screen decides whether to load the grid by asking whether the device is online, but that check only asks whether the active network reports itself as connected. A phone on a hotspot that still shows a sign-in page, or on a network with no upstream access, counts as online, so the screen goes ahead with a load that cannot succeed. The check also rests on an API the platform has deprecated. On releases that can tell, "online" should mean internet access the system has actually confirmed, and older releases should keep working as they do today.

Today isNetworkAvailable fetches the ConnectivityManager, treats a missing manager as no network, and otherwise returns whether getActiveNetworkInfo gives a NetworkInfo whose isConnected is true. A connected state only says that a link has come up. It says nothing about whether traffic reaches the internet. A captive portal, a hotspot whose own uplink is down, or a network behind a filter all look connected. The NetworkInfo class and getActiveNetworkInfo are also deprecated, so the method is using the weakest signal through an API on its way out.

TLFamilyActivity calls isNetworkAvailable(this) before loading the family items. It probably shows an offline state when the answer is false and starts the request when it is true. So the cost of a wrong true is that the user waits for a request that fails on a network the system already knows is not usable, instead of seeing the offline state straight away.

From API 23 the platform offers getActiveNetwork together with getNetworkCapabilities. The NET_CAPABILITY_VALIDATED flag is set only after the system has reached the internet through that network. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic at all. Asking for both is the usual meaning of "usable internet". On releases before 23 there is no getActiveNetwork, so those releases keep the present NetworkInfo check unchanged. The method becomes a small dispatcher. The null-manager guard moves out of the ternary into an early return of false, so the existing comment about a missing ConnectivityManager stays accurate. After that guard, a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M picks the path.

I put each path in its own private helper rather than inlining both into one method. The new helper uses API 23 calls outside the method that holds the version check, so lint would flag it without help. I mark it @TargetApi(Build.VERSION_CODES.M), which is in the platform SDK and needs only an import. The legacy helper keeps the NetworkInfo code and carries @SuppressWarnings("deprecation"), so the deprecated use is fenced into one small place instead of spreading through the public method. I considered only swapping getActiveNetworkInfo for a non-deprecated call while still asking whether the network is merely connected. That would remove the warning but keep the real weakness, so I prefer checking VALIDATED.

There are edge cases inside the new helper. getActiveNetwork can return null when nothing is active, and that must give false. getNetworkCapabilities can return null if the network drops between the two calls, and that must also give false rather than throw. One trade-off is real. Right after joining a network, validation takes a moment, so a check made in that window answers false even though the network will be fine shortly after. The screen then shows its offline state a little early, which I think is better than starting a load that might fail. A VPN reports the capabilities of its own network. That is what the app's traffic will use anyway, so checking it is correct.

Some examples make the difference concrete. Take a phone on API 29 joined to a café hotspot that still wants a sign-in. Today getActiveNetworkInfo returns a NetworkInfo with isConnected true, so isNetworkAvailable returns true. After the change the active network has INTERNET but not VALIDATED, so it returns false. On a normal home Wi-Fi that has validated, the old code returns true and the new code returns true as well. With airplane mode on, the old code gets a null NetworkInfo and returns false, and the new code gets a null Network and returns false. On an API 21 device the answer is exactly the old isConnected result, because that path keeps the old lines.

Outside the method, the file needs imports for Network, NetworkCapabilities, android.os.Build and android.annotation.TargetApi. The NetworkInfo import stays because the legacy helper still uses it. The header comment at the top says the helpers "check connectivity". That is still true, but it should now say that isNetworkAvailable asks for validated internet access where the platform can report it, so a reader does not assume the old meaning. Nothing else in the file touches the network, so buildItemList, openApp, downloadApp and isInstalled stay as they are. The public signature of isNetworkAvailable does not change, so the call in TLFamilyActivity compiles and runs as before. Only its answer changes, and only in the case of a network that is connected but not validated.

A test, probably Robolectric with shadowed connectivity state, should pin down these cases. A null ConnectivityManager gives false. On API 23 and later, a null active network gives false. Null capabilities give false. INTERNET without VALIDATED gives false. VALIDATED without INTERNET gives false. Both together give true. Below API 23, a connected NetworkInfo gives true and a disconnected or missing one gives false. That last group shows the legacy path has not moved.

@@ -3,16 +3,21 @@
  * launch or download an app from a cell. buildItemList decides once per call whether the store app
  * is installed and applies that choice to every record. Each record's own install state is checked
  * separately, with the same package-manager lookup. openApp and downloadApp both add
- * FLAG_ACTIVITY_NEW_TASK, so any Context, not only an Activity, can start them.
+ * FLAG_ACTIVITY_NEW_TASK, so any Context, not only an Activity, can start them. isNetworkAvailable
+ * asks for internet access that the system has validated, wherever the platform can report it.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.lorlebex.moduletlfamily.common.FamilyItemData;
 
@@ -25,8 +30,17 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated like having no active network, so the method
         // returns false instead of throwing.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            return false;
+        }
+        // From API 23 on, the active network must offer internet access that the system has
+        // validated, so a network that is connected but stuck behind a sign-in page or without
+        // upstream access counts as unavailable. Older releases only know whether the active
+        // network is connected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
     }
 
     /**
@@ -85,4 +99,23 @@
             return false;
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The capabilities are null when the network disconnects between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
